On the category screen, the search text and the list can disagree. The list is filtered only while the user types. After the screen stops and starts again, every category comes back even though the search box still holds text. The same happens when the list finishes loading after the user has already typed.

Whatever the user last searched for should stay in effect each time the list is drawn: after a load, after returning to the screen, and after the system recreates it. With no search text, the full list should appear as it does today.

The search on this screen is an event, not a state. onSearchQuery receives the text, passes it to filterCategories, hands the result to the view and then forgets the text. Nothing in the fragment knows afterwards that a search is active. Any other code that draws the list therefore has no choice but to draw all of it.

Two other places do draw it. In onStart, when categories is already there, the stored list goes straight to showCategories, and the comment above that line admits that this happens even if the search box still holds text. In onCategoriesLoaded, the list that has just arrived is stored and shown whole. The search callback is wired in onStart just before the load begins, so a user can type while the load is still running and see the result overwritten when it ends.

Take a loaded list of Action, Black and Drama, and suppose the filter matches on part of the name, as I expect it does. Typing "dra" leaves Drama on the screen. If the user goes to another app and comes back, onStart runs with categories set and, at present, shows all three names under a box that still reads "dra". With the query remembered, the same restart filters the stored list by "dra" and shows Drama alone.

The second example is about timing. The screen opens, categories is null, and the load starts. The user types "bl" before it finishes, so filterCategories has no list to work on yet. When the load completes, onCategoriesLoaded currently shows Action, Black and Drama. Once the fragment remembers "bl", the same completion shows only Black, which is what the box promises.

The cause is one missing piece of state, so I want one field for it, searchQuery, and one method that draws the stored list through it, showMatchingCategories. The typing callback, the load callback and the restart all go through that method. This matters more than it may seem: the fault exists because three callers each decide what to show, and a fourth added later would repeat the mistake if it had to remember the filter by itself.

An alternative is to ask the view for the current text of the search box when drawing. That would give a single source of truth, but it needs a new method on CategoryViewContract and its implementation, and the callback already delivers every change to the text. Another option is to store the filtered result next to the full list. I reject that because the result goes stale as soon as a new list arrives, and the text would still be needed to rebuild it. Filtering again from the stored list is what typing already does on every change, so doing it once per restart or load costs nothing noticeable.

A field alone covers a plain stop and start, because the fragment instance survives. It does not cover recreation, for example after a configuration change or when the process has been killed in the background. There the text box probably restores its own text as part of the view state, while a new fragment would begin with an empty query and show everything again. So the query also goes into the instance state in onSaveInstanceState and is read back in onCreate. That is early enough, because both the load and the drawing start from onStart. It also means that a second save before the screen has started again still writes the restored text and not an empty one.

I want the field never to start out null. It begins as an empty string, and reading the saved state uses an empty string as the default, so a bundle without the key, or with a null under it, gives the same state as no search. On first creation savedInstanceState is null and the read is skipped. The key is private to this fragment, and state saved by an older version of the app simply lacks it, so that falls back to the full list.

With no search text, the restart and load paths now pass through filterCategories with an empty string instead of handing over the list directly. Clearing the search box already takes that path today, so it should return the whole list, but since the unsearched screen now depends on it, it deserves a check. The list counts as loaded when it is empty, and I keep that: the null test in onStart still decides whether to load, and the size of a filtered result plays no part in it. A search that matches nothing must not look like a missing list and cause another fetch.

In onCategoriesLoaded the assignment has to come before the drawing, because the shared method reads the field and not the parameter. The local variable for the view contract has no further use there. The stored list stays unfiltered, which is essential: if the filtered result were kept instead, deleting characters from the box could never bring the other categories back.

The comments need attention too. The one in onStart describes exactly the behaviour that goes away, so it has to say the opposite now, and the file header should mention that the search text outlives a single keystroke. For the rest of the program little changes. The injection code hands this fragment its CategoryLoader through injectPresenter, and neither the presenter field nor the constructor is touched. loadCategories and filterCategories keep their signatures, and saving state only contributes one extra string to the bundle.

Tests should pin down the drawing rather than the field. With a fake view contract, I would send a query, stop and start the fragment, and expect the last list shown to be the filtered one. A second case sends the query before the loader delivers and expects the filtered list on delivery. A third recreates the fragment from saved state and expects the same once the new load ends. The last one clears the query, restarts, and expects every category with no extra load. One thing to confirm on a device is that the search box really does restore its text on recreation, since the saved query is meant to agree with it.

@@ -1,8 +1,10 @@
 /*
  * Runs the category screen. It loads the category list once through the loader, keeps it in
- * memory, and filters it locally as the user types in the search box. The day, month and year
- * shortcuts open ranking screens, and a category tap opens that category's movies, all through the
- * navigator. Callbacks are wired in onStart and the loader's observers are cleared in onStop.
+ * memory, and filters it locally as the user types in the search box. The latest search text is
+ * kept too, also in the saved instance state, so a list drawn after a load, a restart or a
+ * recreation is filtered the same way. The day, month and year shortcuts open ranking screens, and
+ * a category tap opens that category's movies, all through the navigator. Callbacks are wired in
+ * onStart and the loader's observers are cleared in onStop.
  * onStart may also add an interstitial launcher fragment when the app reports one is due.
  */
 package com.solletor.ui.main.category;
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public final class CategoryFragment extends HiltBaseFragmentGeneric<CategoryViewContract> implements ActionListener {
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "category_search_query";
+
     private final ViewSupplier<CategoryViewContract> view = new ViewSupplier<>(this, root -> new CategoryView(CategoryBinding.bind(root)));
     CategoryLoader presenter;
     private FragmentNavigator navigator;
@@ -49,6 +56,12 @@
      * counts as loaded and is not fetched again.
      */
     private List<Category> categories;
+    /**
+     * The latest search text, or an empty string when there is no search. It is kept apart from
+     * the list, which always stays unfiltered, so that shortening the text can bring categories
+     * back.
+     */
+    private String searchQuery = "";
 
     public CategoryFragment() {
         super(R.layout.view_category);
@@ -79,10 +92,20 @@
     }
 
     /**
-     * Runs on every change to the search text, refiltering the stored list.
+     * Runs on every change to the search text. The text is kept before the stored list is
+     * refiltered, so that later draws of the list use it as well.
      */
     private void onSearchQuery(String query) {
-        view.get().showCategories(filterCategories(query));
+        searchQuery = query;
+        showMatchingCategories();
+    }
+
+    /**
+     * Shows the stored list filtered by the latest search text. Every draw of the list goes
+     * through here, so that it cannot disagree with the search box.
+     */
+    private void showMatchingCategories() {
+        view.get().showCategories(filterCategories(searchQuery));
     }
 
     /**
@@ -105,17 +128,30 @@
     }
 
     private void onCategoriesLoaded(List<Category> categories) {
-        CategoryViewContract viewContract = view.get();
         // Kept so that filtering and a later restart can reuse it without fetching.
         this.categories = categories;
-        viewContract.showCategories(categories);
+        // A search may already be active here, typed during the load or restored from saved state.
+        showMatchingCategories();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart, where the list is loaded or drawn.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         getLifecycle().addObserver(new UmengObserver(getScreen().getPageName()));
         navigator = FragmentNavigator.from(this);
+    }
+
+    /**
+     * Saves only the search text. A recreated screen loads the category list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -126,8 +162,9 @@
         view.get().setOnYearClick(this::openYearFilter);
         view.get().setOnCategoryClick(this::openCategory);
         view.get().setOnSearchQuery(this::onSearchQuery);
-        // A restart shows the stored full list, even if the search box still holds text.
-        if (categories == null) loadCategories(); else view.get().showCategories(categories);
+        // A restart filters the stored list by the latest search text, to match the search box.
+        // Only a missing list is loaded; a search without matches does not cause a fetch.
+        if (categories == null) loadCategories(); else showMatchingCategories();
 
         // The check uses the current time. After that, the shown flag is reset and the current
         // time is stored as the last interstitial time before the launcher is added.
